When a casino game fails to open, the log gives no clue why. A sidebar item without a game id does nothing when tapped, and a fractional id is silently truncated, so a different game may be searched. A launch result that reports success without data, or failure without an error, is dropped unnoticed. Even an error that is shown leaves no trace of its kind or of which launch callback received it. Each of these outcomes should leave a warning in the log, without recording launch URLs, HTML or error texts. What the user sees must stay the same.

There are two points here where a game launch can end quietly. One is the sidebar click, which turns an item's gameId into a search. The other is the pair of launch result branches, caseIndex 6 and 7, which open the game or show an error. In both, a missing value simply skips the action. That is safe for the user, but somebody looking at a dead tap afterwards cannot tell whether the click was dropped, the result was empty, or the callback never ran.

In the sidebar branch, gameId is a nullable Number. Null fails the check and nothing else happens. A non-null id goes through toInt, and the existing comment already says that 12.9 becomes 12. Truncation is worse to diagnose than null, because a search does run, only for another id. I keep the conversion, since rejecting such an id would change what the click does, and I report it when the converted value differs from the given one.

For that comparison I convert both sides to Double. An id of 12.0 gives 12, the two sides are equal, and no warning appears, which matters because a whole number held as a Double is a perfectly good id. With 12.9 the present code calls search with 12 and says nothing. The new code calls search with the same 12 and also warns that gameId 12.9 is searched as 12. A Long too large for an Int also changes in toInt, so the same comparison catches it.

In the launch branches the silence comes from the safe calls on state.data and state.error. Take caseIndex 7 with a SuccessState whose data is null: today the let block is skipped and the branch ends. Afterwards it still opens nothing, but it logs that case 7 succeeded without data. An ErrorState with a null error behaves the same way, with its own message. A non-null error still reaches showError, after a warning that carries its class name.

I could append an Elvis operator with a log call to the existing let expressions, which would be shorter. I avoid it because the fallback would then also run if the block itself returned null, and that would depend on what showError returns. Reading the value into a local and using a plain if and else ties the warning to the null value alone. The action inside the non-null path stays as it is.

The activity attaches caseIndex 6 to gamesState and caseIndex 7 to gamesEvent, so knowing which one fired narrows the search considerably. I therefore put caseIndex in the launch messages and keep the wording identical in both branches, so that one text search finds them all. The sidebar messages name the sidebar instead. Everything goes through the platform's Log class under a single tag, at warning level, because each logged outcome is either a failure or suspicious data.

The messages have to stay harmless. A launch URL or its HTML may carry session details, so I log neither, and for an error I write only the class name, because its text could contain account information. The game id is the only payload value that gets printed. Other launch states, probably a loading state among them, stay unlogged, since reporting them would add noise to normal launches. The two comments that say the null cases do nothing also need new wording.

Tests should pin down that a null gameId starts no search and logs once, that 12.0 searches 12 without a warning, and that 12.9 searches 12 with one. For both launch cases they should cover null data, a null error and a real error, checking that showError still receives the same object. Plain JVM tests that reach these paths need Log mocked or default return values enabled for Android stubs, so the existing test setup still has to be checked for that.

@@ -57,6 +57,10 @@
 import app.outcome.ErrorState
 import app.outcome.StateHandler
 import app.outcome.SuccessState
+import android.util.Log
+
+/** Log tag for casino callbacks that end without the result the user expects. */
+private const val TAG = "CasinoActivityLambda"
 
 /**
  * Observer and event callback of [CasinoActivity]; [caseIndex] selects which one this instance is.
@@ -117,12 +121,18 @@
 
         is LeftMenuEvent.OnLeftSideBarOpenCasinoGame -> {
           // gameId is a nullable Number, and toInt truncates a fractional value, so 12.9 becomes
-          // 12. A null id makes the click do nothing.
+          // 12 and the changed id is logged. A null id starts no search and only logs a warning.
           val gameId: Number? = p1.item.gameId
           if (gameId != null) {
+            val searchId = gameId.toInt()
+            if (searchId.toDouble() != gameId.toDouble()) {
+              Log.w(TAG, "sidebar gameId $gameId is searched as $searchId")
+            }
             // MOBILE_SIDEBAR fills the same parameter that RouteOpenGame fills with its route's
             // location.
-            activity.casinoGamesViewModel.search(gameId.toInt(), "MOBILE_SIDEBAR")
+            activity.casinoGamesViewModel.search(searchId, "MOBILE_SIDEBAR")
+          } else {
+            Log.w(TAG, "sidebar game item has no gameId, search skipped")
           }
         }
 
@@ -181,18 +191,29 @@
     }
 
     // Cases 6 and 7 differ only in the extra true passed to openGameActivity. Success with null
-    // data and an error with a null error both do nothing.
+    // data opens nothing and an error with a null error shows nothing, so both log a warning with
+    // the caseIndex. A shown error is logged by class name only, because its text may hold details
+    // that do not belong in the log.
     if (caseIndex ==  6){
       p1 as StateHandler<LaunchCasinoGameUI>
       when (val state = p1.state) {
         is SuccessState<LaunchCasinoGameUI> -> {
-          state.data?.let { game ->
+          val game = state.data
+          if (game != null) {
             activity.openGameActivity(game.url, game.html)
+          } else {
+            Log.w(TAG, "case $caseIndex: game launch succeeded without data, nothing opened")
           }
         }
 
         is ErrorState -> {
-          state.error?.let { error -> activity.showError(error) }
+          val error = state.error
+          if (error != null) {
+            Log.w(TAG, "case $caseIndex: game launch failed with ${error.javaClass.name}")
+            activity.showError(error)
+          } else {
+            Log.w(TAG, "case $caseIndex: game launch failed without an error, nothing shown")
+          }
         }
       }
       return Unit
@@ -202,13 +223,22 @@
       p1 as StateHandler<LaunchCasinoGameUI>
       when (val state = p1.state) {
         is SuccessState<LaunchCasinoGameUI> -> {
-          state.data?.let { game ->
+          val game = state.data
+          if (game != null) {
             activity.openGameActivity(game.url, game.html, true)
+          } else {
+            Log.w(TAG, "case $caseIndex: game launch succeeded without data, nothing opened")
           }
         }
 
         is ErrorState -> {
-          state.error?.let { error -> activity.showError(error) }
+          val error = state.error
+          if (error != null) {
+            Log.w(TAG, "case $caseIndex: game launch failed with ${error.javaClass.name}")
+            activity.showError(error)
+          } else {
+            Log.w(TAG, "case $caseIndex: game launch failed without an error, nothing shown")
+          }
         }
       }
       return Unit
